The grades list tests check some results at the wrong moment. After the second refresh, the unseen grades are read at once, so the check passes even if that refresh has done nothing yet. The long-press test continues as soon as the badge is right, although the rows it needs may not be redrawn. A row missing for a moment fails the test instead of being waited for, and a sheet button can be pressed on a sheet that is already closed. Each check should hold only once the behaviour it describes has really happened.

The weakest spot is the end of `pullFetchesTheGradesAndMarksNewOnesUnseen`. The test calls `pull(home)` a second time and, on the very next line, asserts that `getUnseen()` is `listOf("at-g-5")`. That list should already be true before the second `pull`, because the earlier wait requires Data Structures to be unseen and the badge to be 1. The assertion therefore cannot tell a correct refresh from one that has not started.

Whether this matters depends on `pull` returning before the refresh is done. I think it probably does, since the first `pull(home)` in the same test is followed by a `waitUntil`, which would be pointless if the call blocked until the list was redrawn. I treat `pull` as a trigger only.

Take a refresh that wrongly marks every grade unseen. Under the present lines the stored list is still `["at-g-5"]` when the assertion reads it, so the test can pass, and the damage arrives after the test has ended. The same happens with a refresh that clears the mark on Data Structures. The comment above the call promises both properties, but the code pins neither.

The second refresh needs an observable effect to wait for. A fixed delay would only move the race, and waiting until the list equals `["at-g-5"]` would succeed on the first poll. The file already has a good signal: a deleted grade comes back unseen. If I delete Physics, `at-g-3`, just before the second `pull`, its dot and a badge of 2 can only appear once that refresh has stored its result.

With that signal the two faulty refreshes are caught. If the refresh clears the old mark, only Physics is unseen, the badge settles at 1 and the wait for 2 never succeeds. If it marks everything, the badge goes past 2, so the wait normally fails, and the stored uids would not match `at-g-5` and `at-g-3` either. I keep the check for exactly `["at-g-5"]`, but make it right after the first refresh, where it says something definite. The later comparison uses a set, because the order in which `getUnseen()` returns two uids is not something this test should fix.

There is one thing to check here. If the app ignores a refresh gesture while the previous refresh is still finishing, the second `pull` could be dropped and the new wait would time out. The badge and the dot have already changed by then, so the first refresh is probably over, but the test should be run repeatedly to confirm it. A timeout would at least be visible, whereas today a dropped refresh goes unnoticed.

The second weakness is in `longPressMarksOneOrAllRead`. It waits only for `badge(home) == 2` and then long-presses Data Structures. The badge and the list are separate views, and nothing in that condition says that the rows have been redrawn. The wait should also require both Data Structures and Physics to be on screen with their dots, since the rest of the test starts from that state.

The later waits in the same test have a related problem. They evaluate `!unseen(home, "Data Structures")` and `!unseen(home, "Physics")`, and `unseen` goes through `row`, which uses `first`. If the row is absent during one poll, `first` throws `NoSuchElementException` from inside the condition. Unless `waitUntil` swallows exceptions, which I doubt, the test fails at a moment when it should simply look again.

I don't want `unseen` itself to return false for a missing row. Then `!unseen(...)` would be true for a row that is not there, and a wait for a seen row could succeed on an empty list. The condition has to name the state it expects. So I add `drawn(home, name, unseen)`, which compares the visibility of the dot with the expected value. For a missing Physics row the lookup gives null, and `null == false` is false, so the wait keeps polling. When the row is there with its dot hidden, `false == false` is true and the wait ends. The plain assertions keep using `unseen`, where a missing row should be an error.

That requires a lookup that can answer null, so I split `row` into a nullable `findRow` and a strict wrapper with a readable message. The climb needs care as well. The present loop takes the first matching text and casts each parent to `View` until it meets a `RecyclerView`. For a text outside any list it reaches the root of the window, whose parent is not a `View`, and the cast throws. With a safe cast the climb ends in null for that text, and the search moves on to the next match. For a text inside a list the result is the same direct child of the `RecyclerView` as before.

The third weakness is in `sheet`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. The long-press test opens two sheets. If the second is not open yet when `sheet(R.id.mark_all_as_read)` runs, the click lands on the first one, which belongs to Data Structures. Marking everything read from there would probably still work, so the test would pass without showing that a long press on the already seen Calculus I opens anything. Waiting until the latest dialog is showing removes that path, provided that the first sheet closes after its button is pressed, which I expect but should confirm. It also covers the case where no dialog exists yet, which now ends in a null dereference.

Reading the stored uids is useful in more places than the refresh test, so I put the `getUnseen()` call in a small helper. In the long-press test the waits then also require the stored list to be `["at-g-3"]` after one grade is marked and empty after all are marked. I put these comparisons inside the waits rather than after them, because I don't know for certain that the database is written before the badge changes. In the first test a null badge could also mean that the badge has not been set up yet, so an empty stored list makes that check conclusive.

No existing expectation gets weaker. Physics must still be seen after the first refresh and still unseen after a single grade is marked read, and the badge values of 1, 2 and null all stay. What changes is that a condition no longer becomes true before the state it describes exists. The cost is that a real fault in the refresh now tends to show up as a wait that never ends well rather than as a neat assertion message, which I accept.

These are tests themselves, so the way to verify them is to break the behaviour on purpose. A refresh that resets the unseen marks should fail the refresh test, and so should one that marks known grades. Removing the long-press handling for seen rows should fail the second half of the long-press test. Everything I use is already imported or in the Kotlin standard library, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * waits through the first sync with `syncedHome`. It then deletes rows straight from `grade_table`
  * so that the next `pull` brings them back as new. Rows are located on screen by their course name
  * with `row`. `letter`, `unseen` and `badge` read the letter colour, the unseen dot and the tab
- * badge count from the view tree.
+ * badge count from the view tree. Inside `waitUntil`, `drawn` takes the place of `unseen`, because
+ * a row that is missing for a moment should be waited for and not fail the test. `savedUnseen`
+ * reads the unseen uids from the database.
  */
 package com.zenvetor.uthme.ui.grades
 
@@ -51,6 +53,8 @@
         // `getBadge` gives null when the tab has no badge, so null means no grade is unseen after
         // the first sync.
         assertNull(badge(home))
+        // The badge is also null before it is first set, so the stored marks are checked as well.
+        assertEquals(emptyList<String>(), savedUnseen())
     }
 
     @Test
@@ -59,13 +63,20 @@
         // `at-g-5` is the Data Structures row, as the wait below shows.
         delete("at-g-5")
         pull(home)
-        waitUntil { "Data Structures" in texts(home) && unseen(home, "Data Structures") && badge(home) == 1 }
+        waitUntil { drawn(home, "Data Structures", unseen = true) && badge(home) == 1 }
         // Physics was not deleted, so the refresh leaves it seen.
         assertFalse(unseen(home, "Physics"))
-        // A second refresh neither clears the unseen mark nor adds another one, so the unseen list
-        // stays exactly the one uid.
+        assertEquals(listOf("at-g-5"), savedUnseen())
+        // A second refresh neither clears the unseen mark nor adds one to a grade the device still
+        // has. Physics is deleted first because its return is the sign that this refresh has run;
+        // without that sign the checks below could pass before the refresh had done anything.
+        delete("at-g-3")
         pull(home)
-        assertEquals(listOf("at-g-5"), runBlocking { UthMeDb(app).gradeDao().getUnseen() })
+        waitUntil { drawn(home, "Physics", unseen = true) && badge(home) == 2 }
+        assertTrue(unseen(home, "Data Structures"))
+        assertFalse(unseen(home, "Calculus I"))
+        // The order of the two uids does not matter here.
+        assertEquals(setOf("at-g-5", "at-g-3"), savedUnseen().toSet())
     }
 
     @Test
@@ -88,18 +99,32 @@
         // 2.
         delete("at-g-5", "at-g-3")
         pull(home)
-        waitUntil { badge(home) == 2 }
+        // The badge and the list are separate views, so the rows are waited for too before one of
+        // them is pressed.
+        waitUntil {
+            badge(home) == 2 &&
+                drawn(home, "Data Structures", unseen = true) &&
+                drawn(home, "Physics", unseen = true)
+        }
         tap(home, "Data Structures", long = true)
         // `mark_as_read` clears only the long-pressed row, so the badge drops from 2 to 1 and
-        // Physics stays unseen.
+        // Physics stays unseen, both on screen and in the database.
         sheet(R.id.mark_as_read)
-        waitUntil { badge(home) == 1 && !unseen(home, "Data Structures") }
+        waitUntil {
+            badge(home) == 1 &&
+                drawn(home, "Data Structures", unseen = false) &&
+                savedUnseen() == listOf("at-g-3")
+        }
         assertTrue(unseen(home, "Physics"))
         // The long press is on an already seen row, yet `mark_all_as_read` still clears every
         // unseen grade.
         tap(home, "Calculus I", long = true)
         sheet(R.id.mark_all_as_read)
-        waitUntil { badge(home) == null && !unseen(home, "Physics") }
+        waitUntil {
+            badge(home) == null &&
+                drawn(home, "Physics", unseen = false) &&
+                savedUnseen().isEmpty()
+        }
     }
 
     private fun syncedHome(): Activity {
@@ -116,15 +141,25 @@
         UthMeDb(app).openHelper.writableDatabase.execSQL("DELETE FROM grade_table WHERE uid = ?", arrayOf(it))
     }
 
-    private fun row(home: Activity, name: String): View {
-        // `first` throws when no shown TextView has exactly this text, and with duplicate names it
-        // picks the first one in view-tree order.
-        var view = views(home.window.decorView).first { it is TextView && it.isShown && it.text.toString() == name }
-        // The loop climbs to the direct child of the RecyclerView, which is the whole row holding
-        // the letter and the unseen dot.
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
-    }
+    private fun row(home: Activity, name: String): View =
+        checkNotNull(findRow(home, name)) { "No list row shows \"$name\"" }
+
+    /**
+     * The row with a shown TextView of exactly this text, or null while there is none. With
+     * duplicate names it is the first one in view-tree order; a text outside any list is passed over.
+     */
+    private fun findRow(home: Activity, name: String): View? =
+        views(home.window.decorView)
+            .filter { it is TextView && it.isShown && it.text.toString() == name }
+            .mapNotNull { listRow(it) }
+            .firstOrNull()
+
+    /**
+     * Climbs to the direct child of the RecyclerView, which is the whole row holding the letter and
+     * the unseen dot. The result is null if `text` is not inside a RecyclerView.
+     */
+    private fun listRow(text: View): View? =
+        generateSequence(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
 
     /**
@@ -139,12 +174,24 @@
      */
     private fun unseen(home: Activity, name: String) = row(home, name).findViewById<View>(R.id.unseenMaterialLetter).isShown
 
+    /**
+     * True once the row is on screen with its dot shown or hidden as `unseen` says. A missing row
+     * gives false for both values, so `waitUntil` looks again instead of failing in `row`.
+     */
+    private fun drawn(home: Activity, name: String, unseen: Boolean) =
+        findRow(home, name)?.findViewById<View>(R.id.unseenMaterialLetter)?.isShown == unseen
+
+    /** The uids of the unseen grades as the database holds them, whatever the screen shows. */
+    private fun savedUnseen() = runBlocking { UthMeDb(app).gradeDao().getUnseen() }
+
     private fun badge(home: Activity) = home.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.euniversity)?.number
 
     private fun sheet(button: Int) {
-        // The bottom sheet is the latest dialog, and idling the main looper runs the work the
-        // click posted before the test goes on.
+        // The bottom sheet is the latest dialog. Until the long press has opened it, the latest
+        // dialog is null or an earlier sheet, so a closed one is never clicked.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // Idling the main looper runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
